The footer row of the recent-updates list always shows the same built-in tips string, so a screen cannot say anything more fitting there. Let callers set a `footerTips` text on the adapter at any time, with the current wording kept whenever none is set.

When bindItem meets a NewGamesFootViewHolder, it passes context.getString(R.string.new_game_module_footer_tips) to setFooterText. That resource is the only source of the text, so whoever owns the adapter has no say in it. The adapter already decides what the footer holder receives, so the choice belongs here and the holder needs no change.

I want a nullable property rather than another constructor argument. RecentUpdateFragment builds the adapter from a context and its items and keeps it in a field, so a text that becomes known later can simply be assigned there, and the existing construction compiles as it does today. Null means "use the default", which keeps the resource lookup inside bindItem, where it happens now. An empty string is a real value and shows an empty footer; treating it as unset would take that choice away from the caller.

Assigning the property has to refresh a footer that is already on screen. getItemType treats the last position of itemCount as the footer, so notifying itemCount - 1 targets that row alone: with itemCount 5 it is position 4, and the time and game rows get no change notification. A full notifyDataSetChanged would rebind game rows for a mere text change. With an empty list the count should be 1, since getDataCount is mList.size + 1, and position 0 is notified; I infer that itemCount follows getDataCount, which is worth confirming in LoadAdapter. Assigning an equal value returns early and notifies nothing.

Today every footer bind yields the resource string. With footerTips left null the result is the same; with "More on Friday" the footer receives exactly that, and setting it back to null restores the resource text on the next bind. A test should pin down those three cases, plus a single change notification for the last position when the value differs and none when it is repeated.

@@ -71,7 +71,10 @@
         } else if (holder is RecentGamesViewHolder) {
             holder.bind(mList[realPosition] as NewGameDetailBean)
         } else if (holder is NewGamesFootViewHolder) {
-            holder.setFooterText(context.getString(R.string.new_game_module_footer_tips))
+            // A text set by the caller wins. Null falls back to the default tips.
+            holder.setFooterText(
+                footerTips ?: context.getString(R.string.new_game_module_footer_tips)
+            )
         }
     }
 
@@ -93,6 +96,20 @@
         return mList.size + 1
     }
 
+
+    /**
+     * Text of the footer row. Null shows the default tips, and an empty string shows no text.
+     * Setting a different value refreshes the footer row only.
+     */
+    var footerTips: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer is the last position of itemCount, the same rule as in getItemType.
+            notifyItemChanged(itemCount - 1)
+        }
 
     override fun getItemType(position: Int): Int {
         // The last position of itemCount is always the footer. For example, with itemCount 5,
